The sell screen's order checks break down on input they do not expect. A quantity with a leading space, or one too long for an int, makes the sell button throw instead of showing a message. A negative quantity such as -100 passes every check and goes to the confirmation screen. A holdings reply whose count is missing or not a number shows "可卖出null股" and later throws. A code typed by hand, or a holdings request still in flight, both get "股票数量超出持仓", which does not say what is actually wrong. Each case should get a clear toast that names the real problem, and none should crash the screen.

The sell branch of onClick checks the form in a fixed order. First comes registration, then whether the code is present, then whether the quantity is present. For the quantity it calls Integer.parseInt on editGouMaiNum's text three separate times: once for the zero check, once for the holdings comparison and once for the multiple-of-100 check. A fourth call builds the DingdanSubmit. The presence check trims the text, but none of the parse calls do. So " 300" passes the presence check and then throws NumberFormatException in the zero check. The same happens to "99999999999", which is too large for an int. Neither case produces a toast. The exception leaves onClick.

Negative numbers are worse, because nothing rejects them. For "-100", parseInt gives -100. That is not 0, it is not greater than any holding, and -100 % 100 is 0. The order is filled with a quantity of -100 and handed to MaiChuSureActivity. A sell screen should never produce that order.

The holdings side has its own weakness. In chicangShuliang's callback, a non-null result copies result.getCcsl() straight into kemaishuliang and the two labels. If that count is null or not a whole number, the screen shows "可卖出null股" or similar. The next sell then fails inside Integer.parseInt(kemaishuliang) with the same uncaught exception.

The messages are also misleading. The holdings comparison substitutes "0" whenever the typed code is not zqbh. The comment there also says kemaishuliang is "0" while the request is pending. In both situations the user gets "股票数量超出持仓". That is the wrong message: the code was never chosen from the suggestions, or the holding is simply not known yet. Even when the holding really is too small, the message does not say how many shares may be sold.

I want one place that turns a share count's text into a number or a clear "not a count" answer. I will add a small private helper. It trims the text, parses it, and returns -1 when the text is null, not a whole number, too large, or negative. The sell branch parses the quantity once into a local shuliang, and every later check and the order itself use that value. The holdings callback runs the reply's count through the same helper. This keeps a single definition of a valid count for both sides. Catching NumberFormatException around the whole branch would be the obvious alternative. I reject it because it would lump every failure into one message and still let -100 through.

The checks stay in their existing order, with the new ones slotted where they belong. After the presence check comes the format check, which shows "股票数量须为正整数" for anything the helper rejects. The zero check follows unchanged. Next, a typed code that differs from zqbh gets "请从列表中选择要卖出的股票" instead of a false over-holdings message. Holdings are only ever fetched for zqbh, so such a code cannot be checked at all.

For the pending state I need to tell "not known yet" apart from "known to be zero". The string "0" cannot carry that difference, so I will add a boolean field next to kemaishuliang. chicangShuliang clears it at the same moment it resets kemaishuliang to "0". The callback sets it only when the reply gives a usable count. A null reply still counts as holding nothing, as the existing comment documents, and that is a known state, so it also marks the holding as loaded. While the flag is false the sell shows "持仓数量尚未获取，请稍后再试".

The over-holdings message then includes the count, as "股票数量超出持仓，可卖出N股". The multiple-of-100 check keeps its text and just uses shuliang.

In the callback, an unusable count leaves kemaishuliang at "0" and the flag false. It shows "持仓数量获取失败，暂时无法卖出" once. Otherwise it stores String.valueOf of the parsed count, so the labels and the tap-to-fill shortcut always show a clean number. In both cases the callback goes on to set the labels and call searchHqData, exactly as before. The quote does not depend on the holdings being valid, so the order book still loads.

A usable reply is now written back in normalised form. For example, " 500" becomes "500". That is the only visible difference for replies that already worked.

The local variables declared in the case share the switch scope, just as the existing Calendar c, hour, minute and type already do. Their names clash with nothing in the later cases.

Some edge cases need checking. A null zqbh with an empty code field still stops at "股票代码不能为空". A typed code with a null zqbh fails equals and gets the choose-from-list message. "-0" parses to 0 and gets the existing zero message. The registration check and the Setting.CANSAINO parse are not touched.

Comments need updating too. The comment listing the order of checks and the comment on the holdings comparison both become false, so I will rewrite them. The doc comment of chicangShuliang must also mention that the holding becomes unknown until the reply arrives.

Here are two worked examples. First, 500 shares are held, the reply has arrived, and the user enters " 300". Today this throws from the zero check. After the change it passes every check and the order carries 300. Second, the same user enters 300 right after choosing a stock, before the reply. Today the toast says "股票数量超出持仓". After the change it says "持仓数量尚未获取，请稍后再试". Once the reply arrives, 550 is refused with "股票数量超出持仓，可卖出500股" and 450 with the multiple-of-100 message.

A test should pin down the helper's results for "300", " 300", "", null, "12a", "-100" and "99999999999". The last five of these must give -1. The sell branch should be tested in three states: pending, failed-reply and loaded. A reply with a null count must leave the screen showing "可卖出0股" and refusing sells until a new request succeeds.

@@ -133,6 +133,11 @@
 	 * a previous stock's count never stays in force.
 	 */
 	private String kemaishuliang = "0";
+	/**
+	 * Whether kemaishuliang holds a usable count from a holdings reply for zqbh; false while a
+	 * request is pending or after a reply whose count could not be read.
+	 */
+	private boolean chicangLoaded = false;
 	@InjectView(id = R.id.btn_wudang)
 	private Button btnViWuDang;
 	@InjectView(id = R.id.btn_mingxi)
@@ -259,9 +264,10 @@
 			break;
 		case R.id.btn_carmortage_agree:
 			// Checks run in order and the first failure shows a toast and stops: registration,
-			// code present, quantity present, nonzero, within holdings, multiple of 100. With 500
-			// shares held, 300 passes, 550 fails as over holdings, and 450 fails the
-			// multiple-of-100 check.
+			// code present, quantity present, quantity a whole number, nonzero, code chosen from
+			// the list, holdings received, within holdings, multiple of 100. With 500 shares
+			// held, 300 passes, 550 fails as over holdings, 450 fails the multiple-of-100 check,
+			// and 12a or -100 fail as not a whole number.
 			if (Setting.CANSAINO == null || Setting.CANSAINO.equals("0")) {
 				MobileUtil.showToastText(
 						this,
@@ -279,19 +285,33 @@
 				MobileUtil.showToastText(this, "股票数量不能为空");
 				break;
 			}
-			if (Integer.parseInt(editGouMaiNum.getText().toString()) == 0) {
+			int shuliang = parseShuliang(editGouMaiNum.getText().toString());
+			if (shuliang < 0) {
+				MobileUtil.showToastText(this, "股票数量须为正整数");
+				break;
+			}
+			if (shuliang == 0) {
 				MobileUtil.showToastText(this, "股票数量不能为0");
 				break;
 			}
-			// kemaishuliang is "0" until holdings arrive, so any positive quantity is rejected
-			// while the request is pending. It holds for zqbh only: a code typed by hand and not
-			// chosen counts as holding none.
-			if (Integer.parseInt(editGouMaiNum.getText().toString()) > Integer
-					.parseInt(editDaiMa.getText().toString().equals(zqbh) ? kemaishuliang : "0")) {
-				MobileUtil.showToastText(this, "股票数量超出持仓");
-				break;
-			}
-			if ((Integer.parseInt(editGouMaiNum.getText().toString()) % 100 != 0)) {
+			// Holdings are known only for zqbh, so a code typed by hand and not chosen from the
+			// suggestions cannot be checked and is refused with its own message.
+			if (!editDaiMa.getText().toString().equals(zqbh)) {
+				MobileUtil.showToastText(this, "请从列表中选择要卖出的股票");
+				break;
+			}
+			// Until a usable holdings reply for zqbh arrives the holding is unknown, so the sell
+			// waits instead of being reported as over holdings.
+			if (!chicangLoaded) {
+				MobileUtil.showToastText(this, "持仓数量尚未获取，请稍后再试");
+				break;
+			}
+			int keyong = parseShuliang(kemaishuliang);
+			if (shuliang > keyong) {
+				MobileUtil.showToastText(this, "股票数量超出持仓，可卖出" + keyong + "股");
+				break;
+			}
+			if (shuliang % 100 != 0) {
 				MobileUtil.showToastText(this, "卖出的股票数须为100的整数倍");
 				break;
 			}
@@ -317,8 +337,7 @@
 			dingdan.setDdlx(type + "");
 			// This screen always sets the trade direction to "1".
 			dingdan.setJiaoyifangxiang("1");
-			dingdan.setShuliang(Integer.parseInt(editGouMaiNum.getText()
-					.toString()));
+			dingdan.setShuliang(shuliang);
 			intent.putExtra("obj", dingdan);
 			startActivity(intent);
 
@@ -374,13 +393,14 @@
 	}
 
 	/**
-	 * Shows zero holdings and clears the quantity at once, then asks hangQingBo for the holdings
-	 * of the given code; the parameter zqbh shadows the field, which is what lets the reply be
-	 * checked against the screen's current stock.
+	 * Shows zero holdings, marks the holding as unknown and clears the quantity at once, then asks
+	 * hangQingBo for the holdings of the given code; the parameter zqbh shadows the field, which
+	 * is what lets the reply be checked against the screen's current stock.
 	 */
 	private void chicangShuliang(final String zqbh) {
 		txtViKeYongZiJin.setText("0" + "股");
 		kemaishuliang = "0";
+		chicangLoaded = false;
 		txtViKeMaiNum.setText("可卖出" + kemaishuliang + "股");
 		editGouMaiNum.setText("");
 		hangQingBo.chicangShuliang(Setting.CANSAINO, zqbh,
@@ -391,14 +411,19 @@
 							return;
 						}
 						// A null reply counts as holding nothing, so any positive quantity is
-						// refused as over holdings.
-						if (result != null) {
-							kemaishuliang = result.getCcsl();
-							txtViKeYongZiJin.setText(kemaishuliang + "股");
+						// refused as over holdings. A reply whose count is not a whole number
+						// leaves the holding unknown and says so, so selling stays refused.
+						String ccsl = result != null ? result.getCcsl() : "0";
+						int count = parseShuliang(ccsl);
+						if (count >= 0) {
+							kemaishuliang = String.valueOf(count);
+							chicangLoaded = true;
 						} else {
 							kemaishuliang = "0";
-							txtViKeYongZiJin.setText(kemaishuliang + "股");
+							MobileUtil.showToastText(MaiChuDetailActivity.this,
+									"持仓数量获取失败，暂时无法卖出");
 						}
+						txtViKeYongZiJin.setText(kemaishuliang + "股");
 						txtViKeYongZiJin.setTextColor(getNormalTextRedColor(MaiChuDetailActivity.this));
 						txtViKeMaiNum.setText("可卖出" + kemaishuliang + "股");
 						txtViKeMaiNum.setTextColor(getNormalTextRedColor(MaiChuDetailActivity.this));
@@ -407,6 +432,23 @@
 						searchHqData(zqbh);
 					}
 				});
+	}
+
+	/**
+	 * Reads a share count written as digits, ignoring surrounding spaces; returns -1 for text that
+	 * is missing, not a whole number, negative or too large, so callers can report it instead of
+	 * failing on it.
+	 */
+	private int parseShuliang(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
